Each alert entry in the reply carries its issue time as a UTC string, but the entry parser reads only the local issue string. Only the expiry is offered as epoch milliseconds. Code that needs a zone-independent posted time has no way to get one, so the issue time should be readable as UTC milliseconds too.

The inner entry parser already handles the UTC expiry well. getAlertTimeoutUtc reads ExpiredDateTimeUtcString, sets the entry parser's own SimpleDateFormat to UTC, parses it, and returns epoch milliseconds, or 0 when parsing fails. The issue time is handled less fully. getAlertPosted returns the IssuedDateTimeLocalString text as it stands. The KEY_ALERT_ISSUED_UTC_STRING constant is declared but never read, so the UTC issue time in the reply goes unused. Anything that wants to sort or age alerts by when they were posted has to parse a local string whose zone the formatter cannot know.

I could copy the body of getAlertTimeoutUtc into a second method for the issued key. That would duplicate the time-zone setup and the ParseException handling, and the two could later drift apart. A better approach is to move the parse into one private helper, parseUtc, that takes the UTC string. getAlertTimeoutUtc then becomes a single call with the expired key. A new public getAlertPostedUtc makes the same call with the issued key. It sits beside getAlertPosted, in the same style as the existing public getAlertPrimaryId. The NwsAlertParser interface probably lives elsewhere, so I do not add the method to it. It is an extra method on the parser and carries no @Override. The formatter comment already says the zone set on the formatter decides how the text is read, and the helper keeps setting UTC before every parse, so that comment stays true.

The expiry result must not change. The helper does exactly what the old body did: set UTC, parse, return getTime() or 0 on a ParseException. For the new method, the return value follows the same rules as the expiry. An issued string of "2020-01-01T00:00:00" gives 1577836800000. An unparseable string such as "soon" prints the stack trace and returns 0. Today the issued UTC string is simply never read, so there is nothing to return for either input.

A test should feed one entry with both UTC strings set and check two things. getAlertTimeoutUtc must still return the expiry milliseconds. getAlertPostedUtc must return the issued milliseconds, independent of the device's default zone. A second case should give the issued string a malformed value and expect 0.

@@ -268,6 +268,13 @@
                 return getString(alertJsonObj, KEY_ALERT_ISSUED_LOCAL_STRING);
             }
 
+            /**
+             * Epoch milliseconds of the UTC issue string, or 0 when it cannot be parsed.
+             */
+            public long getAlertPostedUtc() {
+                return parseUtc(getString(alertJsonObj, KEY_ALERT_ISSUED_UTC_STRING));
+            }
+
             @Override
             public int getState() {
                 return 0;
@@ -280,21 +287,24 @@
 
             @Override
             public long getAlertTimeoutUtc() {
-                long expirationUtc = 0L;
-                String utcExpiration = getString(alertJsonObj, KEY_ALERT_EXPIRED_UTC_STRING);
+                return parseUtc(getString(alertJsonObj, KEY_ALERT_EXPIRED_UTC_STRING));
+            }
+
+            private long parseUtc(String utcString) {
+                long utcMillis = 0L;
 
                 // Setting UTC before parsing makes a yyyy-MM-ddTHH:mm:ss value read as UTC wall
                 // time, giving epoch milliseconds; an unparseable value leaves the result at 0.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 try {
-                    Date myDate = simpleDateFormat.parse(utcExpiration);
-                    expirationUtc = myDate.getTime();
+                    Date myDate = simpleDateFormat.parse(utcString);
+                    utcMillis = myDate.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                return expirationUtc;
+                return utcMillis;
             }
 
             @Override
